Notices in QrAlertTextView keep advancing while the window is hidden or the view is detached, so someone who leaves the screen briefly can miss queued scans entirely. Each notice should get its roughly three seconds of display while the window is visible. When the window comes back, the current notice should continue with the time it had left.

Calling clear() during a scroll should also really stop the rotation, with nothing moving again until another entry is added. Today it can leave a fresh timer running. Entries from addDataTemp should queue exactly like those from addData, including during a scroll.

The view drains dataList by time alone. startTime creates a CountDownTimer, and on its thirtieth tick it marks dataList[0] as selected and calls showAlert, which may then scroll to the second entry. None of these steps asks whether anybody can see the view. The timer belongs to the main looper, not to the window, so it keeps ticking when the activity is stopped or the view is detached.

Take a queue of A, B and C, with the window hidden one second after A appears. The first tick of a CountDownTimer comes immediately, so the thirtieth comes at about 2900 ms. A is then marked selected and scrolled away, B gets its own timer and is scrolled away about three seconds later, and C becomes the head. A user who returns after ten seconds finds C. A was visible for one second and B was never visible at all.

For a list of people who scanned a code, that is the wrong result, because the purpose of the queue is to show each entry once for a readable time. The countdown therefore has to measure visible time. Pausing is not enough if the count restarts from zero on return, because frequent switching would then hold the same head for much longer than intended. The time left has to survive the pause.

The second weakness is in clear(). It cancels the timer first and ends the running animators afterwards. As its own comment says, end() fires onAnimationEnd, which removes the head, and the end handler also calls showAlert again. With A selected and B waiting, a call in the middle of a scroll removes A, draws B and starts a new timer for B, because timer has just been set to null. clear() then returns with a countdown still running.

Swapping the order inside clear() would fix that one case, but hiding the window needs the same thing: finish a scroll without starting the next step. I prefer a single condition that both situations share. isCycleActive records whether an entry has been added since the last clear(), isWindowVisible follows the window, and canAdvance is true only when both are true. startTime and the scrolling branch of showAlert both respect it, so the end handler can keep calling showAlert and gets a static draw when nothing may move.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it with the window's visibility on attach, with GONE on detach, and whenever the window itself is hidden or shown, so one override covers all three. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I do not know the minimum version here. A view hidden inside a visible window therefore still advances, as it does today. I keep the value in a field instead of reading windowVisibility, because during detach the attach information may still hold the old value.

The timer could stay a CountDownTimer if timerCount were preserved across a cancel. However, that class has no pause, its 6000 ms total is never meant to be reached, and it wakes thirty times for one decision. One postDelayed of displayRunnable with remainingTime says the same thing directly. pauseTimer removes the callback and subtracts the time elapsed since timerStartedAt. I measure with uptimeMillis because the handler behind postDelayed uses that clock, so the subtraction matches what was actually waited. The full display time becomes 3000 ms instead of roughly 2900 ms, which still fits the promise of about three seconds.

With the same three entries, hiding the window after 1000 ms now leaves remainingTime at 2000. Nothing is posted while the window is hidden, so at ten seconds A is still the head. On return, showAlert redraws A and startTime posts the remaining 2000 ms. A is marked selected at about twelve seconds, and B then receives its own 3000 ms, because displayRunnable restores remainingTime before it calls showAlert.

If the window goes away during a scroll, freezing the boxes halfway would add state for no benefit. finishScroll ends both animators, so the handler removes the outgoing head and showAlert draws the next one without a timer. That next entry gets its full three seconds on return, which is right because nobody has read it yet. isWindowVisible has to be false before finishScroll runs, otherwise the handler would start a timer for a hidden view.

Entries added while the window is hidden, or before the view is attached, are still appended and drawn, but their time only starts once the window is visible. If A is alone and already selected, it stays on screen as it does now. Adding B while hidden leaves A drawn, because showAlert no longer enters the scrolling branch. When the window returns, A is selected and two entries are queued, so the scroll to B starts straight away in front of the user.

clear() has to stay distinct from a pause. It keeps dataList and leaves the view stopped until a new entry arrives, and a window change afterwards should not restart it. It sets isCycleActive to false before finishScroll, and only adding an entry sets it back to true. It also restores remainingTime, since today a timer started after clear() counts from zero. In the example with A selected and B waiting, a call in the middle of a scroll still leaves B in the list and on screen, but without any pending callback.

addDataTemp needs attention for the same reason. It appends to dataList itself and calls showAlert without the check on subtitleAnimator that addData makes, so calling it during a scroll can start a second pair of animators over the first. With the new flag it would also have to set isCycleActive. Passing both generated entries through addData solves both problems, and the counter, the strings and the order of types stay as they are.

Nothing changes for callers at compile time. UserQrCodeBinding looks the view up by id and casts it to QrAlertTextView, which does not depend on how the timer works. addData, clear, addDataTemp and dataList keep their signatures. What a caller notices is that a view whose window is not visible no longer moves through its queue. I think no caller relies on the queue draining in the background, but the screens that call clear() are probably worth checking for that.

Tests should drive the main looper's clock and the window visibility together. One should hide the window after a second, advance far beyond three seconds, and assert that the head is unchanged and unselected, then show the window and assert that it becomes selected after two more seconds and not before. Another should call clear() during a scroll and assert that exactly one entry is removed and that the new head stays unselected however far the clock advances, even after the window is hidden and shown again. A third should call addDataTemp during a scroll and assert that only one head is removed when that scroll ends.

@@ -2,9 +2,11 @@
  * Shows a queue of scanned-user QR notices one at a time, each for about three seconds, and
  * scrolls to the next one. New entries go through addData into dataList. showAlert then decides
  * between drawing the head entry statically and running a short upward scroll to the second entry.
- * The CountDownTimer marks the shown head as selected, which is what allows the next scroll. The
+ * The display timer marks the shown head as selected, which is what allows the next scroll. The
  * animator's end or cancel handler removes the head and calls showAlert again, so the queue drains
- * in order. A click passes the current head entry to the registered callback.
+ * in order. The timer and the scroll only run while the window is visible, and a notice keeps the
+ * time it has left while the window is hidden. A click passes the current head entry to the
+ * registered callback.
  */
 package com.im.bbchat.widget
 
@@ -12,7 +14,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,17 +109,47 @@
      * scroll animator's end or cancel handlers.
      */
     val dataList = mutableListOf<ScanUserQrCodeEvent.ScanUserQrCodeDto>()
-    private var timer: CountDownTimer? = null
-    /**
-     * Counts 100 ms ticks; 30 ticks is about 3 seconds.
-     */
-    private var timerCount = 0
+
+    /**
+     * True from the moment an entry is added until clear is called.
+     */
+    private var isCycleActive = false
+    /**
+     * Follows the window, so it is false before attaching, after detaching and in the background.
+     */
+    private var isWindowVisible = false
+    /**
+     * While this is false the head is only drawn; neither the timer nor a scroll starts.
+     */
+    private val canAdvance: Boolean
+        get() = isCycleActive && isWindowVisible
+
+    /**
+     * Milliseconds of visible time the head still has before it is marked selected.
+     */
+    private var remainingTime = DISPLAY_TIME
+    private var isTiming = false
+    private var timerStartedAt = 0L
+
+    /**
+     * Runs when the head has used up its time. The head is marked selected, so showAlert scrolls
+     * if a second entry waits and otherwise just keeps the head shown.
+     */
+    private val displayRunnable = Runnable {
+        isTiming = false
+        remainingTime = DISPLAY_TIME
+        if (dataList.isNotEmpty()) {
+            dataList[0].isSelected = true
+            showAlert()
+        }
+    }
 
     private var titleAnimator: ObjectAnimator? = null
     private var subtitleAnimator: ObjectAnimator? = null
 
     /**
-     * Draws the head entry in the highlighted colors and starts its display timer. With an empty
+     * Draws the head entry in the highlighted colors and, if the cycle may advance, starts or
+     * resumes its display timer. With an empty
      * queue it falls back to the muted idle style and hides the right icon.
      */
     @SuppressLint("SetTextI18n")
@@ -162,23 +193,26 @@
     }
 
     /**
-     * onFinish here only cancels the same timer again, and nulling it afterwards lets startTime
-     * create a new one.
-     */
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer?.onFinish()
-        timer = null
+     * Stops the countdown and keeps the time left, so startTime can continue from there.
+     */
+    private fun pauseTimer() {
+        if (!isTiming) return
+        removeCallbacks(displayRunnable)
+        isTiming = false
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * Example: with [A selected, B], A goes to the title and B to the subtitle before the scroll.
-     * With [A] alone, or A not yet selected, the head is drawn statically.
+     * With [A] alone, or A not yet selected, the head is drawn statically. The same happens while
+     * the cycle may not advance.
      */
     private fun showAlert(){
         if (dataList.isEmpty() || dataList.size <=1) {
             setAlertText()
-        } else if (dataList[0].isSelected == false) {
+        } else if (dataList[0].isSelected == false || !canAdvance) {
             setAlertText()
         } else {
             setAlertText(mBinding.title,dataList[0])
@@ -236,35 +270,45 @@
 
     private fun startTime() {
         // An existing timer keeps running, so a redraw does not restart the count.
-        if (timer != null) return
-        timerCount = 0
+        if (isTiming || !canAdvance) return
         // An entry that was already selected gets no timer and stays on screen until another entry
         // arrives.
         if (dataList[0].isSelected == true) return
-        // Only the 30-tick check matters, because it stops the timer at about 3 s, well before the
-        // 6000 ms total would run out.
-        timer = object : CountDownTimer(6000, 100) {
-            override fun onFinish() {
-                timer?.cancel()
-            }
-
-            override fun onTick(p0: Long) {
-                timerCount++
-                if (timerCount >= 30) {
-                    // The head is then marked selected, so showAlert scrolls if a second entry
-                    // waits and otherwise just keeps the head shown.
-                    cancelTimer()
-                    if (dataList.isEmpty()) return
-                    dataList[0].isSelected = true
-                    showAlert()
-                }
-            }
-        }
-        timer?.start()
+        isTiming = true
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(displayRunnable, remainingTime)
+    }
+
+    /**
+     * Completes a running scroll at once. The end handler removes the head and calls showAlert,
+     * so callers make canAdvance false first; the new head is then drawn without a timer.
+     */
+    private fun finishScroll() {
+        if (titleAnimator?.isRunning == true) titleAnimator?.end()
+        if (subtitleAnimator?.isRunning == true) subtitleAnimator?.end()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so this one place pauses and resumes the
+     * cycle in all of these cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == isWindowVisible) return
+        isWindowVisible = visible
+        if (visible) {
+            // After clear the view stays stopped until another entry is added.
+            if (isCycleActive) showAlert()
+        } else {
+            pauseTimer()
+            finishScroll()
+        }
     }
 
     fun addData(dto: ScanUserQrCodeEvent.ScanUserQrCodeDto) {
         dataList.add(dto)
+        isCycleActive = true
         // During a scroll the entry only waits in the queue, because the animation's end handler
         // calls showAlert.
         if (subtitleAnimator?.isRunning == true) return
@@ -278,30 +322,33 @@
      */
     fun addDataTemp() {
         tempData++
-        dataList.add(ScanUserQrCodeEvent.ScanUserQrCodeDto(tempData.toString(), tempData.toString(),
+        addData(ScanUserQrCodeEvent.ScanUserQrCodeDto(tempData.toString(), tempData.toString(),
             if(tempData % 2 == 0) 2 else 1))
         tempData++
-        dataList.add(ScanUserQrCodeEvent.ScanUserQrCodeDto(tempData.toString(), tempData.toString(),
+        addData(ScanUserQrCodeEvent.ScanUserQrCodeDto(tempData.toString(), tempData.toString(),
             if(tempData % 2 == 0) 2 else 1))
-        showAlert()
-    }
-
-    /**
-     * Stops the timer and both animators but leaves dataList as it is.
+    }
+
+    /**
+     * Stops the timer and both animators until another entry is added. A running scroll is
+     * completed, which removes its head; otherwise dataList stays as it is.
      */
     fun clear() {
-        timer?.cancel()
-        timer?.onFinish()
-        timer = null
-
-        // end() on a running animator fires onAnimationEnd, which finishes the pending shift and
-        // removes the head before the reference is dropped.
-        if (titleAnimator?.isRunning == true) titleAnimator?.end()
-        titleAnimator?.cancel()
+        // Set first, so that the end handler of a running scroll cannot start a new timer.
+        isCycleActive = false
+        pauseTimer()
+        // The next start gives the head its full time again.
+        remainingTime = DISPLAY_TIME
+
+        finishScroll()
         titleAnimator = null
-
-        if (subtitleAnimator?.isRunning == true) subtitleAnimator?.end()
-        subtitleAnimator?.cancel()
         subtitleAnimator = null
     }
+
+    private companion object {
+        /**
+         * Milliseconds of visible time each notice gets before the next one may replace it.
+         */
+        const val DISPLAY_TIME = 3000L
+    }
 }
